The child lookup in ItemHolderP011Binding.bind is hard to follow. It uses a labeled block, a shared mutable id and breaks, and a local variable has the same name as the label. The lookups should read as plain sequential statements. The lookup order, the exceptions and their messages must stay as they are.

Today bind declares a bare `int id` and opens a block labeled `missingId`. Inside it, each lookup first assigns `id` and then calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the label. The code after the block uses whatever `id` was last set to, builds the resource name and throws. The control flow is correct, but it is roundabout. The reader has to track a variable that changes four times. The reader also has to notice that the normal path leaves the block only through its `return`. On top of that, the string after the block is called `missingId`, the same name as the label.

I want one private generic helper that does "find this id or throw naming it". Each lookup then becomes a single assignment in order. A `findChildViewById` call with an id that is then checked already repeats four times, so pulling it into a helper is the natural step. Other options would be an `Objects.requireNonNull` per call or a loop over the ids. `requireNonNull` cannot build the resource name lazily without extra code. A loop loses the typed fields. The helper keeps the exact message text "Missing required view with ID: " followed by `getResourceName(id)`, and it keeps the exception type `NullPointerException`.

The order has to be preserved exactly. That includes wrapping incHeader with `LayoutHeaderTitleBinding.bind` before lvProgress is looked up, so any failure inside the header binding still happens at the same point. Because the helper throws at the first null, the later lookups never run, just as with the break. The `(ConstraintLayout)` cast stays at the end, so a root of another type still fails with ClassCastException, and only after all four children have been found. The comment about the fixed order needs rewording, because it talks about breaking out. The comment about mapping the id to a name moves into the helper. The field types and the public signatures do not change, so `inflate(..., parent, false)` and uses like `binding.lvProgress.animateToPage` keep working.

Take a root that has all four children. It yields a binding whose fields hold those four children, with incHeader wrapped in a LayoutHeaderTitleBinding, both now and after the change. Take a root that lacks nshScroll. Today incHeader and lvProgress are found, `id` becomes `R.id.nshScroll`, the break fires, and the NPE names nshScroll. With the helper, the third call throws the same NPE with the same message, and rvProduct is never searched. A test should cover the missing-child case for each id and check the message.

@@ -82,47 +82,34 @@
 
     @NonNull
     public static ItemHolderP011Binding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        // Lookups run in a fixed order and the first null breaks out here: if nshScroll is absent,
+        // Lookups run in a fixed order and the first missing child throws: if nshScroll is absent,
         // rvProduct is never looked up and the error names nshScroll.
-        missingId:
-        {
-            id = R.id.incHeader;
-            View incHeader = ViewBindings.findChildViewById(rootView, id);
-            if (incHeader == null) {
-                break missingId;
-            }
-            // The found include is wrapped in LayoutHeaderTitleBinding at once, so the field holds
-            // that binding, not the View.
-            LayoutHeaderTitleBinding binding_incHeader = LayoutHeaderTitleBinding.bind(incHeader);
+        View incHeader = requireChild(rootView, R.id.incHeader);
+        // The found include is wrapped in LayoutHeaderTitleBinding at once, so the field holds
+        // that binding, not the View.
+        LayoutHeaderTitleBinding binding_incHeader = LayoutHeaderTitleBinding.bind(incHeader);
+        LineIndicatorView lvProgress = requireChild(rootView, R.id.lvProgress);
+        NestedScrollableHost nshScroll = requireChild(rootView, R.id.nshScroll);
+        RecyclerView rvProduct = requireChild(rootView, R.id.rvProduct);
 
-            id = R.id.lvProgress;
-            LineIndicatorView lvProgress = ViewBindings.findChildViewById(rootView, id);
-            if (lvProgress == null) {
-                break missingId;
-            }
+        // Requires rootView to be a ConstraintLayout; any other view type fails this cast with
+        // ClassCastException.
+        return new ItemHolderP011Binding((ConstraintLayout) rootView, binding_incHeader, lvProgress,
+                nshScroll, rvProduct);
+    }
 
-            id = R.id.nshScroll;
-            NestedScrollableHost nshScroll = ViewBindings.findChildViewById(rootView, id);
-            if (nshScroll == null) {
-                break missingId;
-            }
-
-            id = R.id.rvProduct;
-            RecyclerView rvProduct = ViewBindings.findChildViewById(rootView, id);
-            if (rvProduct == null) {
-                break missingId;
-            }
-
-            // Requires rootView to be a ConstraintLayout; any other view type fails this cast with
-            // ClassCastException.
-            return new ItemHolderP011Binding((ConstraintLayout) rootView, binding_incHeader, lvProgress,
-                    nshScroll, rvProduct);
+    /**
+     * Finds the child of rootView with the given id, or throws a NullPointerException naming it.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Maps the id of the failed lookup back to its resource name so the exception says
+            // which child is missing.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Maps the id of the failed lookup back to its resource name so the exception says which
-        // child is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
